When the player backs out of quitting, the game never hears about it. Today an Exit result reaches the game only when the exit is confirmed, either through the SDK's own exit prompt or through the fallback confirm dialog. A declined SDK prompt, the dialog's cancel button, or backing out of the dialog all send nothing. The game cannot tell "still deciding" from "decided to stay", so it has no signal to resume or unpause. Every exit attempt should produce an Exit result: code "1" when confirmed, and code "0" with a reason when it is declined.

Right now exit() posts SFOnlineHelper.exit to the UI thread with a listener that has two paths. In onSDKExit, onSdkExit is called only inside `if(exit)`, so a false flag from the SDK is dropped. In onNoExiterProvide, a local AlertDialog is built. Its positive button calls onSdkExit(true), and its negative button only dismisses the dialog. onSdkExit ignores its flag and always puts code "1" with callbackType "Exit". So the only Exit message the game can ever receive is a success.

This is a gap in the exit flow itself. The game probably pauses or shows a waiting state when it asks to exit. The wrapper already reports login failures as code "0" with a "reason" field, so the game's callback handling very likely reads code. Exit should follow the same convention instead of staying silent on the negative branch.

I want one place that decides what the payload looks like, and that place is onSdkExit. Its boolean parameter is already named exit and already passed the SDK's flag, but it is never read. I make it meaningful. true keeps the current payload: code "1", callbackType "Exit". false gives code "0", a "reason" of "cancel", and callbackType "Exit". I could have added a separate onSdkExitCancelled handler. But the flag is already there, every caller already passes it, and a second method would duplicate the JSON-building and try/catch for no gain. In onSDKExit the `if(exit)` guard goes away and the flag is passed straight through.

The fallback dialog has two ways to decline. The "取消" button calls f.dismiss(), and I add onSdkExit(false) after it. The second is backing out of the dialog: the back key, or a touch outside where the theme allows it. That fires the dialog's cancel listener, not a button, and today it also sends nothing. I register an OnCancelListener on the builder that calls onSdkExit(false). DialogInterface is already imported, so no new import is needed.

The main edge case is double reporting, and the Android dialog contract covers it. dismiss() does not invoke the cancel listener, so pressing the negative button yields exactly one code "0" message. The positive button also dismisses rather than cancels, so a confirmed exit yields exactly one code "1" message, as it does today. The back key cancels without any button click, so it yields exactly one code "0". The SDK path calls onSdkExit once per onSDKExit callback, and I assume the SDK fires that callback once per prompt.

Two examples. First, the SDK shows its own prompt and the player declines, so onSDKExit(false) fires. Today nothing reaches VelviRiaInter.dybCallback. Afterwards the game receives {"code":"0","reason":"cancel","callbackType":"Exit"}. Second, the SDK has no exiter, the fallback dialog appears, and the player taps "退出". Both before and after, the game receives {"code":"1","callbackType":"Exit"}, so the confirmed path is unchanged.

Callers will notice one thing: an Exit callback can now carry code "0". If the game's handler treats any Exit callback as "quit now" without checking code, it would start quitting on cancel. That still has to be checked in the Unity-side handler before this ships. The class Javadoc already says "code" is "1" for success and "0" for failure, so the change is consistent with the documented contract. Three comments become false and need mending: the one inside onSDKExit saying a declined exit sends nothing, the doc on onSDKNoExiterProvide saying cancelling reports nothing, and the doc on onSdkExit saying the flag is not read. The Init, Login and Logout payloads stay as they are.

A test should fake the exit listener and capture what dybCallback receives. onSDKExit(true) should produce exactly one payload with code "1" and no reason. onSDKExit(false) should produce exactly one payload with code "0", reason "cancel" and callbackType "Exit". For the fallback dialog, the test should confirm that the negative button and a back-key cancel each produce a single code "0" message, and that the positive button still produces a single code "1" message, with no duplicates from dismiss triggering the cancel path.

@@ -192,11 +192,9 @@
 					
 					@Override
 					public void onSDKExit(boolean exit) {
-						// Only a confirmed exit is reported; a declined exit sends nothing back to
-						// the game.
-						if(exit){
-							onSdkExit(exit);
-						}
+						// Both outcomes are reported: a confirmed exit as code 1, a declined one as
+						// code 0 so the game can resume instead of waiting.
+						onSdkExit(exit);
 					}
 					@Override
 					public void onNoExiterProvide() {
@@ -209,8 +207,8 @@
 		});
 	}
 	/**
-	 * Confirming reports Exit the same way an SDK-confirmed exit does; cancelling only closes the
-	 * dialog and reports nothing.
+	 * Confirming reports Exit the same way an SDK-confirmed exit does; cancelling, with the button
+	 * or by backing out of the dialog, reports Exit with code 0 like an SDK-declined exit.
 	 */
 	private void onSDKNoExiterProvide() {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());  
@@ -224,18 +222,30 @@
         builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface f, int which) {  
                  f.dismiss();
+                 onSdkExit(false);
             }
         });  
+        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface f) {
+                onSdkExit(false);
+            }
+        });
         AlertDialog del = builder2.create();  
         del.show();
     }  
 	/**
-	 * The exit flag is not read; every call reports code 1.
+	 * A confirmed exit reports code 1; a declined or cancelled exit reports code 0 with reason
+	 * "cancel", in the same shape as a failed login.
 	 */
 	private void onSdkExit(boolean exit) {
 		JSONObject jsonResp = new JSONObject();
 		try {
-			jsonResp.put("code", "1");
+			if(exit){
+				jsonResp.put("code", "1");
+			}else{
+				jsonResp.put("code", "0");
+				jsonResp.put("reason", "cancel");
+			}
 			jsonResp.put("callbackType", "Exit");
 			VelviRiaInter.dybCallback(jsonResp);
 		} catch (JSONException e) {
